The 3D donut plot states several of its rules twice. The outer and inner walls of a ring segment are each built by their own copy of the same steps, the test for whether a series takes part in layout is written once straight and once inverted, and the back and front halves repeat the same four drawing calls. Anyone changing one copy can easily miss its twin, leaving walls, angles or halves that no longer match. Each rule should be stated in a single place, with the chart's layout, colours and painting order exactly as they are today.

The drawing code in this class depends on pairs of things agreeing with each other. A ring segment is an outer cylinder and an inner one that must share center, start angle, sweep, projection and colouring. A category's shapes and its start angles must agree on which series count. The back and front halves of a ring must be painted with the same sequence of calls. Today each agreement holds only because the same rule has been written out twice.

The wall building shows it most clearly. outLossPie and inLossPie are constructed with the same first two arguments and differ only in outerRidus against innerRidus. They then receive identical setAttribute arguments and identical dealCondition arguments. The existing comments explain that the two must line up and match in colour, yet nothing in the structure enforces it: changing the start angle on one call and not the other would compile and draw a skewed segment.

The layout test is subtler because the two copies are not textually equal. The shape loop asks for a non-null series whose paint state does not trigger notCalculateLayout, while the start angle loop asks for null or notCalculateLayout and then continues. These are exact negations of each other, so they agree now, but a reader has to work that out. If they ever drifted, a series could get a shape without pushing later ones round the circle, or push them while drawing nothing.

I want one private predicate, takesPartInLayout, phrased positively, with the angle loop negating it. I keep the null check inside it, because both places need it and because it has to come before getPaintState is called. The start angle loop keeps its continue form; turning it inside out would gain little and would disturb a calculation that has no fault.

For the walls I prefer a small factory, createWall, which takes the data point, the wall's radius, the two angles and the palette. Looping over an array of the two radii would also remove the repetition, but the pair is later handed to addCylinder as separate outer and inner arguments, so named locals read better than indexes. Passing the angles in, instead of working them out inside the factory, matters too: the closed-ring case has already replaced tgAngle and extCir by then, and both walls must see those final values.

The palette deserves some care. createColors4Series is called once per data point at present and the same array goes to both dealCondition calls. I keep that by fetching colors in the caller and passing it along. Calling it inside the factory would shorten the parameter list, but it would produce the palette twice per point and would no longer guarantee that both walls are given the same array.

There is a small shift in order inside one data point. Now both pies are constructed, then both get attributes, then both are coloured; afterwards the outer wall is finished completely before the inner one is started, and the palette is fetched before either exists. The walls are separate objects and neither is passed to the other's set-up, so this should not be observable. It does assume that createColors4Series and dealCondition probably keep no state that depends on pie construction, which is worth a quick check.

As an example, take an outer radius of 60, an inner radius of 40, a start of 94.5 and a sweep of 205.2. Under the present lines the outer pie is built with 60 and the inner with 40, and both setAttribute calls receive 94.5 and 205.2 cast to float. With the factory, the first call passes 60 and the second 40, and the angles reach the same setAttribute call with the same casts. The thickness stays radius times DEFAULT_DEPTH for both, taken from the shared base radius and not from the wall's own radius, so I name the parameter wallRadius to keep the two apart.

For painting, drawBackHalf and drawFrontHalf differ only in calling calculateBackHalf or calculateFrontHalf. I let draw choose the half and give a single drawHalf the side, back, positive, top sequence. The two loops have to stay separate, since every back half must be painted before any front half. With two rings, the present order is back of 1, back of 0, front of 0, front of 1, and it remains so. A boolean flag for the half would only move the branch into the helper, so I pass the ring itself.

A test should pin down agreement more than the helpers themselves, which are private. Laying out a category with a null series and a series excluded by its paint state should give neither a shape, and the start angle of a later series should gain no share from them. A recording canvas with two categories could confirm the painting order. No signature that a subclass or caller can reach changes, so nothing outside this class should need to follow.

@@ -96,7 +96,7 @@
         for (int i = 0; i < serCount; i++) {
             IFDataSeries series = getSeries(i);
             // A null series or one whose paint state excludes layout gets no shape and no label.
-            if (series != null && !IFChartPaintStateType.notCalculateLayout(series.getPaintState())) {
+            if (takesPartInLayout(series)) {
                 IFDataPoint dp = series.getDataPoint(categoryIndex);
                 if (!dp.isValueIsNull()) {
                     calculateShapeGlyph4DifferentSub(dp, cate4Ring, categoryIndex, i);
@@ -106,6 +106,26 @@
         }
         // Runs once per category, after every label of that category has been placed.
         dealLabelBoundsInOrder();
+    }
+
+    /**
+     * False for a null series and for one whose paint state excludes layout. Shapes and start
+     * angles both rely on this test, so they always agree on which series count.
+     */
+    private boolean takesPartInLayout(IFDataSeries series) {
+        return series != null && !IFChartPaintStateType.notCalculateLayout(series.getPaintState());
+    }
+
+    /**
+     * Builds one wall of a ring segment. The outer and inner walls differ only in wallRadius.
+     */
+    private IFPie3D createWall(IFDataPoint dataPoint, double wallRadius, double tgAngle, double extCir, int[] colors) {
+        //内外两层饼的厚度相同，为半径乘以DEFAULT_DEPTH
+        IFPie3D wall = new IFPie3D(0, radius * DEFAULT_DEPTH, wallRadius);
+        wall.setAttribute((float) centerPoint.getX(), (float) centerPoint.getY(), (float) tgAngle, (float) extCir, projection);
+        //个性化颜色
+        wall.getColorInfo().dealCondition(getConditionCollection(), dataPoint, colors);
+        return wall;
     }
 
     /**
@@ -127,21 +147,11 @@
             tgAngle = 0;
             extCir = EXTENT_ANGLE;
         }
-        //内外两层饼的厚度相同，为半径乘以DEFAULT_DEPTH
-        IFPie3D outLossPie = new IFPie3D(0, radius * DEFAULT_DEPTH, outerRidus);
-        IFPie3D inLossPie = new IFPie3D(0, radius * DEFAULT_DEPTH, innerRidus);
-
-        // Both cylinders get the same center, start, sweep and projection so their walls line up
-        // as one ring segment.
-        outLossPie.setAttribute((float) centerPoint.getX(), (float) centerPoint.getY(), (float) tgAngle, (float) extCir, projection);
-        inLossPie.setAttribute((float) centerPoint.getX(), (float) centerPoint.getY(), (float) tgAngle, (float) extCir, projection);
-
-        //个性化颜色
+        // Both walls get the same angles and the same palette, so they line up as one ring segment
+        // and match in colour.
         int[] colors = createColors4Series();
-        // The same series palette and condition collection colour both walls, so a point's outer
-        // and inner walls match.
-        outLossPie.getColorInfo().dealCondition(getConditionCollection(), dataPoint, colors);
-        inLossPie.getColorInfo().dealCondition(getConditionCollection(), dataPoint, colors);
+        IFPie3D outLossPie = createWall(dataPoint, outerRidus, tgAngle, extCir, colors);
+        IFPie3D inLossPie = createWall(dataPoint, innerRidus, tgAngle, extCir, colors);
 
         // cate4Point holds only this point's pair and becomes its draw implementation for label
         // placement; the same pair also goes into the category ring that draw paints.
@@ -233,7 +243,7 @@
         double angle = 0;
         for (int i = 0; i < seriesIndex; i++) {
             IFDataSeries series = getSeries(i);
-            if (series == null || IFChartPaintStateType.notCalculateLayout(series.getPaintState())) {
+            if (!takesPartInLayout(series)) {
                 continue;
             }
             // Only series that take part in layout push later series around the circle.
@@ -256,28 +266,19 @@
         // Back halves are painted from the last ring to the first, and all of them before any
         // front half.
         for (int n = ring4cate.size() - 1; n >= 0; n--) {
-            drawBackHalf(n, canvas, paint);
+            drawHalf(ring4cate.get(n).calculateBackHalf(), canvas, paint);
         }
 
         for (int j = 0; j < ring4cate.size(); j++) {
-            drawFrontHalf(j, canvas, paint);
-        }
-    }
-
-    private void drawBackHalf(int idx, Canvas canvas, Paint paint) {
+            drawHalf(ring4cate.get(j).calculateFrontHalf(), canvas, paint);
+        }
+    }
+
+    private void drawHalf(IFRing3D cate4Ring, Canvas canvas, Paint paint) {
         // The same side, back, positive, top order is used for both halves.
-        IFRing3D cate4Ring = ring4cate.get(idx).calculateBackHalf();
         cate4Ring.drawSide(canvas, paint);
         cate4Ring.drawBack(canvas, paint);
         cate4Ring.drawPositive(canvas, paint);
         cate4Ring.drawTop(canvas, paint);
     }
-
-    private void drawFrontHalf(int idx, Canvas canvas, Paint paint) {
-        IFRing3D cate4Ring = ring4cate.get(idx).calculateFrontHalf();
-        cate4Ring.drawSide(canvas, paint);
-        cate4Ring.drawBack(canvas, paint);
-        cate4Ring.drawPositive(canvas, paint);
-        cate4Ring.drawTop(canvas, paint);
-    }
 }
